When the welcome screen tests fail, they say almost nothing about why. If the ad picture download never completes, the failure comes from the generic wait and does not say whether the gif_finish flag, welcome.html or welcome.gif is the missing piece. It also does not say which launch was being waited on. A missing broadcast or a button that starts nothing ends in a bare index or null-pointer error. Most assertions carry no message. Failures should report the download state, the broadcasts that were actually sent and the step that went wrong. Every existing check must stay as strict as it is.

The test drives the welcome screen through a full launch and checks four things: the web view URL, the control broadcast, the download of the picture and the page, and the jump to the home screen. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The one slow, asynchronous step, waitForThePicture, only hands a lambda to Wait.until. That lambda combines dp.getBoolean("gif_finish") with FileUtils.isDownLoadFileExist("welcome.html"). When the wait gives up, it probably throws its own timeout error. That error cannot know which half of the condition was false, what gif_name holds, whether welcome.gif arrived, or where the download folder points.

That is the main diagnostic gap. A download that saved the picture but never wrote the page looks exactly like a download that never started. So does a page that arrived while the preference was never set. To tell them apart, someone has to rerun the test under a debugger. The second test makes this worse, because it calls waitForThePicture twice. A timeout there does not say whether the first fetch or the refetch after clearing gif_finish failed.

I will add a small private helper, pictureState, that turns everything the download touches into one line of text. It uses only calls the file already makes in the same way: dp.getBoolean("gif_finish"), dp.getString("gif_name"), FileUtils.isDownLoadFileExist for both welcome.html and welcome.gif, and FileUtils.getDownloadPath(). waitForThePicture gains a short description of the moment it is waiting for. It wraps Wait.until and turns a failure into an AssertionError that names that moment and includes pictureState. The original failure stays attached as the cause.

I catch both Exception and AssertionError in a multi-catch. I do not know which one Wait.until uses to signal a timeout, and both should end in the same descriptive failure. The condition inside the lambda stays exactly as it is, so the test passes and fails in the same situations as before. Only the text of the failure changes. I considered logging the state on every poll instead. That would flood the output of passing runs and still not put the state into the failure itself. One snapshot at the moment of failure is what a reader of the report needs.

The broadcast check has its own weakness. It reads sent.get(0) straight away. If the activity sends nothing, the test dies with an IndexOutOfBoundsException that says nothing about broadcasts. I will first assert, with a message, that the list is not empty. This adds a check but loosens none: the old code already failed in that case, only less clearly. The action and flag assertions will then carry a description of every broadcast that was sent. A second small helper, actions, produces it, listing each intent's action and its "flag" extra. If the screen sends some other broadcast first, the message shows the real order.

The navigation step has the same kind of gap. getNextStartedActivity returns null when the button starts nothing. The very next line calls home.getComponent(), so that case becomes a NullPointerException. An assertNotNull with a message placed before it names the real fault, that pressing btn_welcome started no activity. This needs one new static import from org.junit.Assert, next to the others. The pause check will keep the second started intent in a local variable, so that the failure message can print which intent slipped through. It still asserts that the intent is null.

The remaining assertions get messages in the same spirit. The asset URL check on the first launch, the gif_name check, the welcome.gif check and the final downloaded-page URL check all append pictureState. A wrong URL then comes with the flag and file state that explain it. The isFinishing check gets a plain sentence. Expected values, actual values and the order of assertions all stay as they are, including the "hengping" extra and the JavaScript-disabled check.

Two examples show the effect. Suppose the server answers but welcome.html is never written. Today the report shows only the wait's own failure. With the change it reads: "the ad picture download did not finish on the first launch: gif_finish=true, gif_name=" followed by the banner address, then ", welcome.html present=false, welcome.gif present=true, download path=" and the folder. Now suppose the activity sends no broadcast at all. Today the report is an index error on an empty list. With the change it is "no broadcast was sent on launch".

One edge case is that pictureState runs while the download may still be working in the background. Its snapshot can therefore differ slightly from the state at the moment the wait gave up. That is acceptable for a diagnostic, and it reads only preferences and file existence, so it changes nothing. Another edge case is that catching InterruptedException inside the wrap does not restore the interrupt flag. In a test that is about to fail anyway, this does not matter.

In the second test, the two waits are labelled "on the first launch" and "after gif_finish was cleared". A failure then points directly at the refetch path, which is what that test exists to guard. Its calls to loadedPage and dp.setBoolean stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,33 @@
 		return shadowOf((WebView) welcome.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	private void waitForThePicture() throws Exception {
-		Wait.until(() -> dp.getBoolean("gif_finish") && FileUtils.isDownLoadFileExist("welcome.html"));
+	private String pictureState() {
+		// Everything the download touches, so a failure shows how far it got.
+		return "gif_finish=" + dp.getBoolean("gif_finish")
+				+ ", gif_name=" + dp.getString("gif_name")
+				+ ", welcome.html present=" + FileUtils.isDownLoadFileExist("welcome.html")
+				+ ", welcome.gif present=" + FileUtils.isDownLoadFileExist("welcome.gif")
+				+ ", download path=" + FileUtils.getDownloadPath();
+	}
+
+	private static String actions(List<Intent> intents) {
+		// Lists every broadcast with its flag extra, in the order it was sent.
+		StringBuilder out = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(intent.getAction()).append(" flag=").append(intent.getIntExtra("flag", -1));
+		}
+		return out.append("]").toString();
+	}
+
+	private void waitForThePicture(String when) throws Exception {
+		try {
+			Wait.until(() -> dp.getBoolean("gif_finish") && FileUtils.isDownLoadFileExist("welcome.html"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the ad picture download did not finish " + when + ": " + pictureState(), e);
+		}
 	}
 
 	@Test
@@ -57,43 +83,52 @@
 		WelcomeActivity welcome = controller.get();
 		WebView page = (WebView) welcome.findViewById(R.id.webview);
 		// With nothing downloaded yet, the bundled asset page is shown.
-		assertEquals("file:///android_asset/welcome.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("first launch; " + pictureState(),
+				"file:///android_asset/welcome.html", shadowOf(page).getLastLoadedUrl());
 		// the page may come from shared storage: no scripts
-		assertFalse(page.getSettings().getJavaScriptEnabled());
+		assertFalse("JavaScript is enabled on the welcome page", page.getSettings().getJavaScriptEnabled());
 		// 开始互联
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("com.phonelink.datacommunication.controlshow", sent.get(0).getAction());
+		assertFalse("no broadcast was sent on launch", sent.isEmpty());
+		assertEquals("first broadcast of " + actions(sent),
+				"com.phonelink.datacommunication.controlshow", sent.get(0).getAction());
 		// The broadcast carries PHONE_SHOW as its flag extra.
-		assertEquals(MyApplication.PHONE_SHOW, sent.get(0).getIntExtra("flag", -1));
+		assertEquals("flag extra of " + actions(sent),
+				MyApplication.PHONE_SHOW, sent.get(0).getIntExtra("flag", -1));
 
-		waitForThePicture();
+		waitForThePicture("on the first launch");
 		// The picture's address is the test server's banner; it is saved as gif_name, and the file
 		// is stored as welcome.gif.
-		assertEquals(rule.server.getBaseUrl() + "files/banner.png", dp.getString("gif_name"));
-		assertTrue(FileUtils.isDownLoadFileExist("welcome.gif"));
+		assertEquals("saved picture address; " + pictureState(),
+				rule.server.getBaseUrl() + "files/banner.png", dp.getString("gif_name"));
+		assertTrue("welcome.gif is missing; " + pictureState(), FileUtils.isDownLoadFileExist("welcome.gif"));
 
 		welcome.findViewById(R.id.btn_welcome).performClick();
 		Intent home = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(HMainMenuActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull("pressing btn_welcome started no activity", home);
+		assertEquals("activity started by btn_welcome",
+				HMainMenuActivity.class.getName(), home.getComponent().getClassName());
 		// The home screen opens with the flag extra "hengping", and the welcome screen finishes.
-		assertEquals("hengping", home.getStringExtra("flag"));
-		assertTrue(welcome.isFinishing());
+		assertEquals("flag extra of " + home, "hengping", home.getStringExtra("flag"));
+		assertTrue("the welcome screen is still running after btn_welcome", welcome.isFinishing());
 		// Pausing after the button press must not start a second activity.
 		controller.pause();
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		Intent second = shadowOf(welcome).getNextStartedActivity();
+		assertNull("pausing started another activity: " + second, second);
 
 		// The next launch loads the downloaded page from the download path.
-		assertEquals("file://" + FileUtils.getDownloadPath() + "welcome.html", loadedPage());
+		assertEquals("next launch after the download; " + pictureState(),
+				"file://" + FileUtils.getDownloadPath() + "welcome.html", loadedPage());
 	}
 
 	@Test
 	public void anUnfinishedPictureIsFetchedAgain() throws Exception {
 		loadedPage();
-		waitForThePicture();
+		waitForThePicture("on the first launch");
 		// Clearing the flag marks the download as unfinished, so the next launch must fetch it
 		// again and set the flag back.
 		dp.setBoolean("gif_finish", false);
 		loadedPage();
-		waitForThePicture();
+		waitForThePicture("after gif_finish was cleared");
 	}
 }
